When a chapter or curriculum group page after the first one fails to load, the refresh carries on with whatever it has so far and treats that as the full course. The short result is stored over a copy that may have been complete, so a learner can lose chapters offline. Callers should be able to ask, per refresh, for all pages or nothing. In that case a failed later page must leave the stored copy alone and the caller gets that copy, or null if there is none. It must never be reported as a missing course. Existing calls keep behaving as they do today.

Both loaders, loadAllChapters and loadAllGroups, treat their first page and the later pages differently. A failing first page is passed on to the caller. A failure on any later page lands in a catch block that only logs "error on paging course chapters" or "error on paging curriculum groups", after which the function goes on and returns what it has collected. For a screen that merely wants something to show, that is a sensible choice.

The trouble is that nothing in the result says it is short. The comment after the chapter loop states that every count argument receives totalItems, whatever was actually collected, and the groups follow the same rule. refreshCourseDetailForCourse stores its result before returning it, precisely so that a later offline load can find it. A single dropped request therefore replaces the stored details with a shorter list, and the offline reader has no hint that anything is gone.

Take a course with a totalItems of 45 and 20 chapters per page, where pages 0 and 1 arrive and page 2 times out. Today the loader logs the error and returns 40 chapters with counts of 45, and the refresh goes on to store those 40. With the new option switched on, the timeout leaves loadAllChapters, the size request and the mapping never run, and refreshCourseDetail reaches its existing IOException branch, which loads from the database. With the option off, the result is the same 40 chapters as now.

I want this to be a choice for each call and not a new rule for everyone. On a first visit there may be no stored copy at all, and 40 chapters are then better than null. A caller that prepares content for offline use has the opposite interest. So I add a requireAllPages parameter that defaults to false on the two loaders and the two type-specific refresh functions. A constructor setting would be less typing, but it would force one policy on every user of the instance.

refreshCourseDetail needs a different shape because it overrides an interface function, and an override in Kotlin cannot introduce its own extra parameter. I keep the one-argument override and let it delegate with false, and the body moves to a two-argument function beside it. TransmitEventCallback calls the one-argument form on the concrete class, and that call still compiles and behaves as before. CurriculumCourseDetailsRefresh also holds the concrete class; it probably calls the curriculum refresh directly, and the default value covers that.

The exception type matters. IOException can be rethrown as it is, since refreshCourseDetail already answers it with the stored copy. An HttpException cannot: refreshCourseDetail turns a 404 into the missing-course code 2019. If page 2 answers 404 while page 0 has just been served, the course plainly exists, and reporting it as missing would be wrong. A small private helper, toPagingFailure, wraps an HttpException from a later page in an IOException that carries the status code in its message and the original as its cause. For that 404 the caller gets the stored copy, not an error with code 2019.

Every other exception passes through the helper unchanged. That includes a coroutine cancellation, which the present catch swallows along with everything else; with the option on it leaves the loader and is not answered with a database read. A parsing error on a later page also escapes, and refreshCourseDetail has no branch for it that I rely on, so it should reach the caller just as the same error on page 0 would. I leave the log call ahead of the throw, so the log reads the same in both modes.

An empty page is not a failure. If the server claims 45 items and then answers a page with none, that is its answer, and the loop ending there should count as complete even in the strict mode. Otherwise a course whose total is over-reported could never be refreshed strictly. I state this in the loader's comment, because the parameter name alone could suggest a comparison against totalItems.

For curricula the position of the failure helps. loadAllGroups is called before the stored course ids are read, so a strict failure ends the function before it reaches the group courses. One limit remains: the stored copy handed back may itself come from an earlier lenient refresh and be short. The option promises that a partial load does not overwrite it, not that it is complete, and the comment on the new function says so.

Tests should pin the 45-item case in both modes: 40 chapters with the option off, and with it on the previously stored details returned and no insert made. A second case should answer 404 on page 2 in strict mode and expect the stored copy, while a 404 on the first request still surfaces as 2019. A third should serve an empty page before the total is reached and expect a normal strict success. The group loader deserves the same failure case, and a strict failure with nothing stored should give null.

@@ -81,10 +81,12 @@
 
     /**
      * refreshCourseDetailForCourse passes the chapters link href here; any error from page 0
-     * reaches the caller.
-     */
-    suspend fun loadAllChapters(courseId: String): CourseChaptersResponse {
+     * reaches the caller. With requireAllPages, an error from a later page reaches the caller too,
+     * see toPagingFailure. An empty page is a regular end of the list and never an error.
+     */
+    suspend fun loadAllChapters(courseId: String, requireAllPages: Boolean = false): CourseChaptersResponse {
         // a failing first page is passed on, failing later pages keep what was loaded so far
+        // unless all pages are required
         val chaptersResponse = accountApi.getCourseChapters(courseId, 0)
         val totalItems = chaptersResponse.totalItems
         var returnedItems = chaptersResponse.returnedItems
@@ -105,6 +107,7 @@
             }
         } catch (ex: Exception) {
             Logger.error(ex, "error on paging course chapters")
+            if (requireAllPages) throw toPagingFailure(ex)
         }
         // Every count argument receives totalItems, whatever was actually collected, and pageIndex
         // is the last page requested; null chapter entries are dropped.
@@ -118,11 +121,24 @@
     }
 
     /**
+     * Gives the exception to throw when a page after the first one fails and all pages are
+     * required. refreshCourseDetail turns a 404 into the missing course code 2019, but a course
+     * whose first page was served does exist, so HTTP errors are wrapped in an IOException.
+     */
+    private fun toPagingFailure(error: Exception): Exception =
+        if (error is HttpException) {
+            IOException("loading a later page failed with HTTP ${error.code()}", error)
+        } else {
+            error
+        }
+
+    /**
      * Pages curriculum groups the same way as loadAllChapters, keyed by the course id itself
-     * rather than a link; page 0 failures propagate.
-     */
-    suspend fun loadAllGroups(courseId: String): CourseGroupsResponse {
+     * rather than a link; page 0 failures propagate, later ones only with requireAllPages.
+     */
+    suspend fun loadAllGroups(courseId: String, requireAllPages: Boolean = false): CourseGroupsResponse {
         // a failing first page is passed on, failing later pages keep what was loaded so far
+        // unless all pages are required
         val groupsResponse = accountApi.getCourseGroups(courseId, 0)
         val totalItems = groupsResponse.totalItems
         var returnedItems = groupsResponse.returnedItems
@@ -139,6 +155,7 @@
             }
         } catch (ex: Exception) {
             Logger.error(ex, "error on paging curriculum groups")
+            if (requireAllPages) throw toPagingFailure(ex)
         }
         // As with chapters, the counts are all totalItems and null groups are removed before
         // wrapping.
@@ -148,14 +165,23 @@
     /**
      * Returns null without any API call when the course info is not known locally.
      */
-    override suspend fun refreshCourseDetail(courseId: String): CourseDetails? {
+    override suspend fun refreshCourseDetail(courseId: String): CourseDetails? =
+        refreshCourseDetail(courseId, requireAllPages = false)
+
+    /**
+     * With requireAllPages, a chapter or group list that cannot be paged to its end does not
+     * replace the stored copy; a network or HTTP error on a later page returns that copy instead,
+     * or null when nothing is stored. The stored copy may itself stem from an earlier refresh
+     * that did not require all pages.
+     */
+    suspend fun refreshCourseDetail(courseId: String, requireAllPages: Boolean): CourseDetails? {
         Logger.debug("refreshCourseDetail($courseId)")
         val courseInfo = courseRepository.getCourseInfoById(courseId) ?: return null
         return try {
             if (courseInfo.courseType == CourseType.CURRICULUM) {
-                refreshCourseDetailForCurriculum(courseInfo.id)
+                refreshCourseDetailForCurriculum(courseInfo.id, requireAllPages)
             } else {
-                refreshCourseDetailForCourse(courseInfo.id)
+                refreshCourseDetailForCourse(courseInfo.id, requireAllPages)
             }
         } catch (error: IOException) {
             Logger.debug("Cannot get course details from API, load from DB, ${courseInfo.id}")
@@ -174,12 +200,13 @@
     /**
      * The steps run in order: online course, then chapters through its link, then size, then
      * mapping; the result is stored before it is returned, so a later offline call to
-     * loadCourseDetailsFromDb can find it.
-     */
-    suspend fun refreshCourseDetailForCourse(courseId: String): CourseDetails {
+     * loadCourseDetailsFromDb can find it. With requireAllPages, a failing chapter page ends the
+     * refresh before anything is stored.
+     */
+    suspend fun refreshCourseDetailForCourse(courseId: String, requireAllPages: Boolean = false): CourseDetails {
         val courseDetailsResponse = accountApi.getOnlineCourse(courseId)
         val chaptersUrl = courseDetailsResponse._links?.chapters?.href ?: throw RuntimeException("course chapter HAL is missing")
-        val coursesChaptersResponse = loadAllChapters(chaptersUrl)
+        val coursesChaptersResponse = loadAllChapters(chaptersUrl, requireAllPages)
         val sizeUrl = courseDetailsResponse._links?.downloadSize?.href
         // With no size link, no request is made and the size is 0.0.
         val courseSizeResponse: CourseSizeResponse = if (sizeUrl == null) CourseSizeResponse(0.0) else getCourseSizeResponse(sizeUrl)
@@ -188,12 +215,16 @@
         return courseDetails
     }
 
-    suspend fun refreshCourseDetailForCurriculum(courseId: String): CourseDetails {
+    /**
+     * With requireAllPages, a failing group page ends the refresh before any group course is
+     * synced or stored.
+     */
+    suspend fun refreshCourseDetailForCurriculum(courseId: String, requireAllPages: Boolean = false): CourseDetails {
         Logger.debug("refreshCourseDetailForCurriculum($courseId)")
         val courseDetailsResponse = accountApi.getCurriculumDetails(courseId)
         // Groups are fetched by the course id, unlike chapters, which follow a link from the
         // details response.
-        val groupsResponse = loadAllGroups(courseId)
+        val groupsResponse = loadAllGroups(courseId, requireAllPages)
         // My courses' ids, read before any group course is inserted below; contains() marks a
         // group course as one of them.
         val courseIds: List<String> = db.getTranslationDao().getAll().map { it.courseId }
